While an order's ticket-taking result is still pending ("00"), the next query goes out the instant the reply arrives, so a server that answers quickly is hammered. One failed reply silently ends the watch. Stopping it cancels only the current call, so a reply already on its way can start it again.

Please space pending queries at least three seconds apart, counted from when the last was sent. Let the watch survive isolated failures, giving up with a message to the user after three in a row. Stopping, or leaving the screen, must end it for good.

The ticket-taking query is the one request here that repeats itself. When a reply carries "00", the handler calls Miss_TicketTakingResult again with the saved bean, and that method signs and sends straight away. The only thing that sets the pace is how long the server takes to answer. If it holds the request open until something changes, that is harmless; if it answers "00" in 50 milliseconds, the screen sends something like twenty requests a second for one order.

The second gap is on the failure path. A non-success reply returns early, and the comment there says outright that a failed ticket-taking query is not repeated and shows no message. So one bad reply in the middle of a long wait ends the watch, and the user is left looking at a screen that will never update. That is a poor outcome for a query whose whole purpose is to wait.

The third gap is in stopping. stopMissTicketTakingResult cancels the call held at that moment and records nothing. If a "00" reply has already been posted when the stop runs, the handler still processes it afterwards and sends a fresh query, which nobody then cancels. The cause is that the class has no notion of whether it is supposed to be polling; it only has a handle to a call.

That missing state is therefore the core of the solution. I keep a ticketPolling flag that becomes true when Miss_TicketTakingResult is called and false when the watch is stopped, gets a final answer, gets an error code or gives up. Both the pending branch and the failure branch consult it before they send anything more. The public method keeps its signature and still sends its first query immediately, so PreOrderInfo, which calls it with a bean, needs no change.

The public method and the repeat have to be separated for this. If a repeat kept going through Miss_TicketTakingResult, it would set the flag and clear the failure count every time, and the count could never reach its limit. So the public method starts a run, and a private queryTicketTakingResult does the signing and sending. Each repeat still passes through the signing code, so it still carries a fresh timestamp and mac.

For the spacing I measure from when the last query was sent, not from when the reply came in. A fixed pause after every reply would be simpler, but it would add dead time even when the server had held the request for a long while. With a minimum of 3000 milliseconds between sends, a reply that took 200 milliseconds leads to a wait of 2800, and one that took ten seconds is followed by the next query at once, as today. I use System.nanoTime for this because a change to the device clock must not stretch or collapse the wait.

The wait itself must not block the main thread, and the follow-up query should run there, because the flag, the counter and the call handle are otherwise touched there. A java.util.Timer fires on its own thread, so I have it do nothing but post a small event to the same EventBus. A second onEventMainThread overload receives that event. The bus picks its handlers by that method name and the parameter type, so the hop to the main thread comes from machinery the class already relies on.

The event needs care, because the bus hands it to every registered instance of this class, and because a timer can fire just before it is cancelled. I handle both with identity: the class remembers the one tick it is waiting for and ignores any other. Cancelling the wait forgets that tick, so one already queued for the main thread is dropped when it arrives, even if a new watch has begun in the meantime.

For failures I count consecutive ones and give up at three. Take replies of "00", then a 500, then "00", then a final value. Under the present lines the 500 ends everything after two queries and checkTicketResult is never called. Under the new lines the 500 raises the count to one, another query goes out, the next "00" sets the count back to zero, and the fourth query delivers the result. With three 500s in a row, three queries are sent and the user then sees one message saying that the query failed.

I considered retrying without limit, since the pending case has no limit either. But "00" is a healthy answer meaning that nothing has happened yet, while repeated failures mean the answer is not getting through, and the user should be told. I do not distinguish between status codes either: a permanent rejection costs two extra requests and then produces the message, which is better than silence.

Stopping now clears the flag before it cancels the call. That order matters because a cancelled call may well come back as a failure event; how the callback reports a cancellation still has to be checked. If it does, the failure branch finds the flag false and neither retries nor shows the message. unRegisterEventBus also ends the watch, so that no timer is left running for an object the bus no longer knows. It still leaves the call in flight alone, as it does now.

I leave two things alone on purpose. A final value that arrives just after a stop still refreshes the lists and reaches checkTicketResult, as it does today, because it is a real result and only the repeating was asked to end. When a final value arrives, polling is ended before the view is informed, so if checkTicketResult leads to a new query for another order, that new watch is not switched off by the old one finishing.

One limit remains. A reply carries nothing that ties it to a particular run, so if a watch is stopped and restarted at once, a late failure from the old call counts against the new one and may trigger one query too many. Since only one wait can be pending at a time, two replies that land within the same wait lead to a single follow-up query, which keeps this small. Fixing it fully would mean tagging replies with their call, and that probably belongs in the shared callback.

Tests should pin down the spacing after a quick "00", the immediate repeat after a slow one, and the count being cleared by a "00" between failures. They should also check that exactly three failures in a row give one message and no fourth query. The most valuable case is a stop followed by a "00" event posted by hand: today that sends another request, and afterwards it must send none. The same check applies to a stop made during the wait, where the pending tick must lead to nothing.

@@ -7,6 +7,10 @@
  * them by URL path and model type, and calls back into the iPreOrderInfo presenter. The
  * constructor registers the instance on the bus, so unRegisterEventBus must be called when the
  * screen no longer needs it.
+ *
+ * The ticket-taking result is polled: a pending result or an isolated failed reply leads to another
+ * query, spaced by TICKET_POLL_INTERVAL_MS, until a final result arrives, the server reports an
+ * error code, too many queries fail in a row, or the polling is stopped.
  */
 package enfc.metro.miss.orderinfodeal;
 
@@ -35,6 +39,8 @@
 import enfc.metro.tools.UserUtil;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -49,6 +55,32 @@
      * again for the same order.
      */
     private Miss_CancelOrderModel cancelOrderModel;
+    /**
+     * Shortest time in milliseconds between sending two ticket-taking queries of one polling run.
+     */
+    private static final long TICKET_POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of failed ticket-taking queries in a row after which the polling gives up.
+     */
+    private static final int MAX_TICKET_QUERY_FAILURES = 3;
+    /**
+     * True from Miss_TicketTakingResult until the polling ends or is stopped; no query is repeated
+     * while it is false.
+     */
+    private boolean ticketPolling;
+    /**
+     * Failed ticket-taking queries since the last pending reply or the start of the polling.
+     */
+    private int ticketQueryFailures;
+    /**
+     * System.nanoTime() at which the last ticket-taking query was sent.
+     */
+    private long lastTicketQueryNanos;
+    /**
+     * Timer of the current wait and the event it will post; both are null when nothing is waiting.
+     */
+    private Timer ticketPollTimer;
+    private TicketPollTick pendingTick;
 
     /**
      * Registering here means replies are delivered from construction on; without it
@@ -109,14 +141,26 @@
     }
 
     /**
-     * Handle to the most recent ticket-taking query; each re-query overwrites it, so
-     * stopMissTicketTakingResult can only cancel the call held at that moment.
+     * Handle to the most recent ticket-taking query; each re-query overwrites it. Cancelling it
+     * does not end the polling by itself, stopTicketPolling does that.
      */
     private Call<Miss_TicketTakingResultResponseBean> miss_ticketTakingResultResponseBeanCall;
+    /**
+     * Starts polling for the given order; the first query is sent at once.
+     */
     public void Miss_TicketTakingResult(Miss_CancelOrderModel bean){
-        // Saved before signing so that a "00" result in the handler can call this method again
-        // with the same bean; each repeat gets a fresh timestamp and mac.
+        // Saved so that the query can be repeated with the same bean.
         cancelOrderModel = bean;
+        ticketPolling = true;
+        ticketQueryFailures = 0;
+        queryTicketTakingResult(bean);
+    }
+    /**
+     * Sends one ticket-taking query; each repeat gets a fresh timestamp and mac.
+     */
+    private void queryTicketTakingResult(Miss_CancelOrderModel bean){
+        cancelTicketPollTimer();
+        lastTicketQueryNanos = System.nanoTime();
         bean.setUserID(UserUtil.UserID);
         bean.setTs(HMAC.getUnixTimeStamp());
         HashMap<String,String> dict=HMAC.ConvertObjToMap(bean);
@@ -151,9 +195,69 @@
      * onEventMainThread, including those of a query still in flight.
      */
     public void unRegisterEventBus(){
+        stopTicketPolling();
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Posted on the bus when the wait before the next ticket-taking query is over.
+     */
+    static final class TicketPollTick {
+    }
+    /**
+     * Repeats the query once TICKET_POLL_INTERVAL_MS have passed since the last one was sent, or
+     * at once if the reply took longer than that.
+     */
+    private void scheduleTicketPoll() {
+        cancelTicketPollTimer();
+        long elapsed = (System.nanoTime() - lastTicketQueryNanos) / 1000000L;
+        if (elapsed >= TICKET_POLL_INTERVAL_MS) {
+            queryTicketTakingResult(cancelOrderModel);
+            return;
+        }
+        final TicketPollTick tick = new TicketPollTick();
+        pendingTick = tick;
+        ticketPollTimer = new Timer(true);
+        ticketPollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Through the bus, so that the query is sent from the main thread.
+                EventBus.getDefault().post(tick);
+            }
+        }, TICKET_POLL_INTERVAL_MS - elapsed);
+    }
+    /**
+     * Ignores every tick but the awaited one: it may belong to another instance or to a wait that
+     * was cancelled after its timer had fired.
+     */
+    @Subscribe
+    public void onEventMainThread(TicketPollTick tick) {
+        if (tick == pendingTick) {
+            queryTicketTakingResult(cancelOrderModel);
+        }
+    }
+    private void handleTicketQueryFailure() {
+        ticketQueryFailures++;
+        if (ticketQueryFailures >= MAX_TICKET_QUERY_FAILURES) {
+            stopTicketPolling();
+            activity.showToast("查询用票结果失败，请稍后重试");
+        }else{
+            scheduleTicketPoll();
+        }
+    }
+    private void cancelTicketPollTimer() {
+        pendingTick = null;
+        if (ticketPollTimer != null) {
+            ticketPollTimer.cancel();
+            ticketPollTimer = null;
+        }
+    }
+    private void stopTicketPolling() {
+        ticketPolling = false;
+        cancelTicketPollTimer();
+    }
     public void stopMissTicketTakingResult() {
+        // Before the cancel, so that a reply or failure still to come does not repeat the query.
+        stopTicketPolling();
         // Null until the first ticket-taking query, so the check avoids a NullPointerException.
         if (miss_ticketTakingResultResponseBeanCall!=null)
             miss_ticketTakingResultResponseBeanCall.cancel();
@@ -178,8 +282,11 @@
                 //提示错误信息
                 Logger.e(url + "【错误 HTTP响应码】：" + httpCode);
             }
-            // Returning here also means a failed ticket-taking query is not repeated and shows no
-            // message.
+            // A failed ticket-taking query is repeated until too many fail in a row; after a stop
+            // it is ignored.
+            if (url.equals("/OTS/TicketTakingResult") && ticketPolling) {
+                handleTicketQueryFailure();
+            }
             return;
         }
         //执行退款
@@ -259,14 +366,18 @@
             Miss_TicketTakingResultResponseBean model =
                     (Miss_TicketTakingResultResponseBean) event.getModel();
             if (model.getResCode().equals("0000")) {
-                // A result of "00" re-issues the query at once with the saved bean, so polling
-                // goes on until another value, a non-0000 code or a non-2xx reply arrives; for
-                // example, results "00", "00" and then any other value give three requests and one
-                // checkTicketResult call.
+                // A result of "00" repeats the query with the saved bean after the polling
+                // interval, unless the polling was stopped; for example, results "00", "00" and
+                // then any other value give three requests and one checkTicketResult call.
                 if (model.getResData().getTicketTakingResult().equals("00")) {
                     //结果为"00"时再次查询
-                    Miss_TicketTakingResult(cancelOrderModel);
+                    ticketQueryFailures = 0;
+                    if (ticketPolling) {
+                        scheduleTicketPoll();
+                    }
                 }else{
+                    // Ended before the view is told, so that a query started from there goes on.
+                    stopTicketPolling();
                     //更新本地未使用订单列表
                     MyApplication.MissOrderListRefreshFlag = "BD";
                     MissOrderListNumPostBean missOrderListNumPostBean = new MissOrderListNumPostBean();
@@ -281,6 +392,7 @@
                 // Only the server message is shown here, without the result code that the other
                 // branches append.
                 activity.showToast(model.getResMessage());
+                stopTicketPolling();
             }
         }
     }
